WifiConnectionsFragment2 repeats itself in ways that make the Wi-Fi setup steps easy to break. Each forward step spells out the same fragment lookup, cast and fallback, and writes its tag twice. The device id argument key is also typed separately where it is stored and where it is read. A typo in any of these strings compiles and then silently loses a fragment or the device id. Each of these strings and the lookup should be defined once, and the rest of the fragment should read more simply. Navigation, tags, log messages and what callers use must stay the same.

The forward navigation in onNavigate is three copies of one idea. For PASSWORDENTRY, CONNECTING and FINISHING, the code asks the activity's supportFragmentManager for a fragment under a tag, casts the result to a nullable concrete type, falls back to a new instance when the result is null, and passes the outcome to navigateToFragment with the same tag. Only the tag and the fragment class differ. The shared part is long enough that the differences are hard to spot, and a reader has to compare the lines to be sure that they really match.

The larger risk lies in the string literals. Each tag appears once in the lookup and once as aTag, and nothing ties the two together. If someone changes "wifi_connections_password_frag" in only one of the two places, the code still compiles, but the lookup no longer asks for the tag that was used for navigation. It would then probably return null every time and produce a fresh WifiConnectionsFragment3 instead of the existing one. The "DEVICE_ID" key has the same weakness: newInstance writes it and onResume reads it, each with its own literal.

I give these four strings private constants in the companion object, with exactly the values they have now. The tag values matter because a fragment restored by the fragment manager keeps the tag it was registered with, and the argument key matters because saved arguments may still hold it. The constants are private because nothing outside this class needs them. TAG and LOG_TAG stay exactly as they are, which is important because WifiConnectionsFragment3 looks this fragment up through WifiConnectionsFragment2.TAG.

For the lookup I want one helper that takes a tag and a creation lambda and returns either the registered fragment or a newly created one. The obvious next step would be to let the helper call navigateToFragment as well, so that each branch passes its tag only once. I decide against that, because such a helper would have to hand navigateToFragment a value of a general type, and the type its aFragment parameter accepts still has to be checked. Returning the concrete type keeps each call as well typed as it is today. The cost is that each branch mentions its constant twice, but a misspelled constant name fails to compile, whereas a misspelled literal does not.

The cast needs some care. Today a fragment of an unexpected class under one of these tags fails with a ClassCastException at the lookup. In an ordinary generic function, a cast to T would only be checked against the bound of T, so a wrong fragment could get past the helper. Making the function inline with a reified T keeps the runtime check against the concrete class. I also write the type argument explicitly at each call, so the checked class is visible there and does not depend on inference. A safe cast with as? would be quieter, but it would hide a tag collision by creating a new fragment, and that is a different behaviour.

Take PASSWORDENTRY when no fragment is registered under "wifi_connections_password_frag". At present the add-network fragment is dismissed, findFragmentByTag yields null, and navigateToFragment receives a new WifiConnectionsFragment3 together with that tag. With the helper, the dismissal still comes first, the lookup yields null, the lambda runs, and navigateToFragment receives the same kind of fragment and the same tag. If activity is null, the safe calls also yield null and the same fallback applies in both versions.

Now take FINISHING when a FinishingFragment is already registered under "wifi_connections_finishing_frag". Both versions pass that existing instance on. The creation lambda is not called, just as the right side of the elvis operator is not evaluated today. This step also does not dismiss the add-network fragment first, unlike the other two forward steps. That difference is stated in the comment beside it, so I keep both the difference and the comment, and I do not fold the dismissal into the helper.

The remaining branches in the same when block, apart from the empty else, each make a single call wrapped in braces. Once the forward steps are shorter, those braces make up much of the block's height, so I write these branches on one line each. The comment about popping the Wi-Fi setup back stack moves above its branch. The when is used as a statement, so the return types of the called functions play no part.

In newInstance, the two temporaries fragment and args exist only to be assigned and returned. Nested apply calls express the same construction directly, and the signature and the @JvmStatic annotation stay. The device setup screens and OnboardingActivity, which is written in Java, call this factory with a device id, so they keep getting a fragment whose arguments contain that id.

The observer for the other-network navigation event is an anonymous object whose only content is one override. An Observer<Unit> lambda says the same thing in fewer lines and with less nesting. It is still registered with viewLifecycleOwner and still calls viewModel.handleBackPressed() for each emission. One subtle point is that the present override declares a non-null parameter, so a null emission could fail there, while the lambda never reads its value. The observer is typed for Unit, so a null emission is probably not something that happens, but the event's emitters are worth checking.

In onResume, the failure message embeds a whole if expression in the string template, and the comment above it has to explain what the expression is for. I move the choice into a local value. With null arguments the message remains "Unable to set Device Id - null arguments", and with a bundle that lacks the key it remains "Unable to set Device Id - null Id". When the id is present, setDeviceId still runs before super.onResume().

Tests should pin down the behaviour that must not move. For each forward action, one case with an empty fragment manager and one with a registered fragment should check the instance and the literal tag that reach navigation. The expected tags belong in the tests as plain strings, so that a changed constant is caught. A further case should check that a fragment made by newInstance("abc") passes "abc" to the view model on resume, and two more should cover the two failure messages. The import of Fragment for the helper's type bound is the only other thing that has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.databinding.WifiConnectionsNetworksBinding
@@ -25,14 +26,22 @@
         val TAG = WifiSetupBaseFragment.getBackStackName()
         private val LOG_TAG: String = WifiConnectionsFragment2::class.java.simpleName
 
+        // Key of the device id in the arguments, written by newInstance and read in onResume.
+        private const val DEVICE_ID_KEY = "DEVICE_ID"
+
+        // Tags of the forward steps. Each one serves both the lookup of a registered fragment and
+        // the navigation to it, so the two always have to match.
+        private const val PASSWORD_FRAGMENT_TAG = "wifi_connections_password_frag"
+        private const val CONNECTING_FRAGMENT_TAG = "wifi_connections_connecting_frag"
+        private const val FINISHING_FRAGMENT_TAG = "wifi_connections_finishing_frag"
+
         @JvmStatic
         fun newInstance(aDeviceId: String): WifiConnectionsFragment2 {
-            val fragment = WifiConnectionsFragment2()
-            val args = Bundle().apply {
-                putString("DEVICE_ID", aDeviceId)
+            return WifiConnectionsFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(DEVICE_ID_KEY, aDeviceId)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -41,43 +50,49 @@
     override fun onNavigate(aAction: NavigationAction) {
         when (aAction) {
             // This fragment already is the selection step, so the request is only logged.
-            NavigationAction.NETWORKSELECTION -> {
-                SystemLog.log(LOG_TAG, "Requested navigate to NetworkSelection when already in that state.")
-            }
+            NavigationAction.NETWORKSELECTION -> SystemLog.log(LOG_TAG, "Requested navigate to NetworkSelection when already in that state.")
             NavigationAction.PASSWORDENTRY -> {
                 // Closes the add-network fragment before moving on, as CONNECTING also does.
                 // ADDNETWORK is the action that opens it.
                 dismissAddNetworkFragment()
-                // Reuses a fragment already registered under this tag and falls back to a new
-                // WifiConnectionsFragment3 when the lookup yields null.
-                val passwordFragment = activity?.supportFragmentManager?.findFragmentByTag("wifi_connections_password_frag") as WifiConnectionsFragment3?
-                navigateToFragment(aFragment = passwordFragment ?: WifiConnectionsFragment3(), aTag = "wifi_connections_password_frag")
+                navigateToFragment(
+                    aFragment = findOrCreateFragment<WifiConnectionsFragment3>(PASSWORD_FRAGMENT_TAG) { WifiConnectionsFragment3() },
+                    aTag = PASSWORD_FRAGMENT_TAG
+                )
             }
-            NavigationAction.ADDNETWORK -> {
-                showAddNetworkFragment()
-            }
-            NavigationAction.CANCELADDNETWORK -> {
-                dismissAddNetworkFragment()
-            }
+            NavigationAction.ADDNETWORK -> showAddNetworkFragment()
+            NavigationAction.CANCELADDNETWORK -> dismissAddNetworkFragment()
             NavigationAction.CONNECTING -> {
                 dismissAddNetworkFragment()
-                val connectingFragment = activity?.supportFragmentManager?.findFragmentByTag("wifi_connections_connecting_frag") as WifiConnectionsFragment?
-                navigateToFragment(aFragment = connectingFragment ?: WifiConnectionsFragment(), aTag = "wifi_connections_connecting_frag")
+                navigateToFragment(
+                    aFragment = findOrCreateFragment<WifiConnectionsFragment>(CONNECTING_FRAGMENT_TAG) { WifiConnectionsFragment() },
+                    aTag = CONNECTING_FRAGMENT_TAG
+                )
             }
-            NavigationAction.BACKOUTOFWIFICONNECTIONS -> {
-                // Leaves Wi-Fi setup by popping its back stack instead of moving to another step.
-                popWifiSetupBackStack()
-            }
+            // Leaves Wi-Fi setup by popping its back stack instead of moving to another step.
+            NavigationAction.BACKOUTOFWIFICONNECTIONS -> popWifiSetupBackStack()
             NavigationAction.FINISHING -> {
                 // Uses the same tag lookup as the other steps, but the add-network fragment is not
                 // dismissed first.
-                val finishFragment = activity?.supportFragmentManager?.findFragmentByTag("wifi_connections_finishing_frag") as FinishingFragment?
-                navigateToFragment(aFragment = finishFragment ?: FinishingFragment(), aTag = "wifi_connections_finishing_frag")
+                navigateToFragment(
+                    aFragment = findOrCreateFragment<FinishingFragment>(FINISHING_FRAGMENT_TAG) { FinishingFragment() },
+                    aTag = FINISHING_FRAGMENT_TAG
+                )
             }
             else -> {
                 // Do nothing for everything else
             }
         }
+    }
+
+    /**
+     * Returns the fragment already registered under [aTag], or the one made by [aCreate] when the
+     * lookup yields null. T is reified so that the cast is checked against the concrete class and
+     * fails if the tag belongs to a fragment of another type.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(aTag: String, aCreate: () -> T): T {
+        val registeredFragment = activity?.supportFragmentManager?.findFragmentByTag(aTag) as T?
+        return registeredFragment ?: aCreate()
     }
 
     override fun handleBackPress(): Boolean {
@@ -95,13 +110,10 @@
             // The adapter belongs to the view model, so it outlives view recreation and keeps the
             // last list it was given.
             networkList.adapter = viewModel.getNetworkListAdapter()
-            val eventTrigger = viewModel.otherNetworkState.navigationEvent
             // Every emission of the other-network navigation event is handled as a back press by
             // the view model. The Unit value carries no data.
-            eventTrigger.observe(viewLifecycleOwner, object : Observer<Unit> {
-                override fun onChanged(value: Unit) {
-                    viewModel.handleBackPressed()
-                }
+            viewModel.otherNetworkState.navigationEvent.observe(viewLifecycleOwner, Observer<Unit> {
+                viewModel.handleBackPressed()
             })
         }
 
@@ -111,13 +123,14 @@
     override fun onResume() {
         // Read on every resume, and the id is set before super.onResume, so the view model has it
         // before the base class resumes.
-        val deviceId = arguments?.getString("DEVICE_ID")
+        val deviceId = arguments?.getString(DEVICE_ID_KEY)
 
         if (deviceId != null) {
             viewModel.setDeviceId(deviceId)
         } else {
             // The message tells a missing bundle apart from a bundle without the DEVICE_ID key.
-            SystemLog.log(LOG_TAG, "Unable to set Device Id - ${ if (arguments == null) { "null arguments" } else { "null Id" } }")
+            val missingPart = if (arguments == null) "null arguments" else "null Id"
+            SystemLog.log(LOG_TAG, "Unable to set Device Id - $missingPart")
         }
 
         super.onResume()
